The layout id for item_history_customer_info4 is written out in three places. The two component-taking inflate overloads also repeat the same inflateInternal call. A future layout rename or change to inflation could update one path and miss another. The id should live in one place, and all inflate paths should share one route.

Today the deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_history_customer_info4. The deprecated two-argument inflate repeats that call, spelling out null and false for the parent and the attach flag. The deprecated bind names the same layout id a third time when it casts the looked-up binding. The three copies say the same thing, but nothing keeps them in step. A change to the layout reference, or to how this binding is inflated, means editing each copy and hoping none is missed.

I want the id in one private static final field, used by both inflateInternal and bind. The two-argument overload should delegate to the four-argument one with null and false, which is exactly what it passes by hand now. Then inflateInternal appears once, and every inflate overload ends there.

I could instead point the two-argument overload at the non-deprecated three-argument inflate. That would drop the caller's component and substitute DataBindingUtil's default, which changes behaviour. So the delegation has to go to the four-argument form, which takes the component through. The field is a plain int read from R.layout, so it keeps working even when R values are not compile-time constants. The names of the public overloads and their signatures stay untouched. HistoryListBinding2, which extends this class and implements setViewModel, needs nothing from this.

For a call such as inflate(inflater, someComponent), the present code goes straight to inflateInternal(inflater, R.layout.item_history_customer_info4, null, false, someComponent). With the change it goes through inflate(inflater, null, false, someComponent) and reaches inflateInternal with the identical five values. For bind(view, someComponent), the lookup receives the same layout id as before, only read from the field. A test should pin down two things. Inflating via the component overloads, with and without a parent, still yields a HistoryCustomerInfo4Binding whose root carries the same layout. The bind overloads still return a binding for a view inflated from this layout.

@@ -76,18 +76,24 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The layout every inflate and bind overload works with.
+     */
+    private static final int LAYOUT = R.layout.item_history_customer_info4;
+
     @NonNull
     @Deprecated
     public static HistoryCustomerInfo4Binding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<HistoryCustomerInfo4Binding>inflateInternal(inflater, R.layout.item_history_customer_info4, root, attachToRoot, component);
+        return ViewDataBinding.<HistoryCustomerInfo4Binding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static HistoryCustomerInfo4Binding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return ViewDataBinding.<HistoryCustomerInfo4Binding>inflateInternal(inflater, R.layout.item_history_customer_info4, null, false, component);
+        // Same as inflating without a parent and without attaching.
+        return inflate(inflater, null, false, component);
     }
 
     public static HistoryCustomerInfo4Binding bind(@NonNull View view) {
@@ -98,6 +104,6 @@
     public static HistoryCustomerInfo4Binding bind(@NonNull View view, @Nullable Object component) {
         // Looks up the binding for a view already inflated from item_history_customer_info4 and
         // casts it to this type.
-        return (HistoryCustomerInfo4Binding)bind(component, view, R.layout.item_history_customer_info4);
+        return (HistoryCustomerInfo4Binding)bind(component, view, LAYOUT);
     }
 }
